TransitionData can describe a fade, a slide, a size change and a scale, but not a veil, meaning a coloured layer laid over the content while it enters or leaves. The text form already prints a veil entry, yet it is always null and a caller has no way to supply one. Let callers give an optional veil with a colour and a peak opacity, readable from the settings like the other parts and counted in equality, hashing and the text form. Existing construction calls must keep compiling and produce the same results. Drawing the veil is separate work.

TransitionData is a plain value: it keeps each transition part in a public final field so that other code can build it once and read it later. A veil is the one part it talks about without holding. The text form contains the literal "veil=null", and the hash multiplies by 961 with a comment saying that the always-null veil slot adds nothing. So the position of a veil among the parts is already settled, between scale and hold, but there is no field behind it and no constructor parameter to fill it.

The masked constructor has the same hole. Its mask uses 1, 2, 4 and 8 for the four parts, then jumps to 0x20 for hold and 0x40 for the map, and its comment says that bit 0x10 is never read. That gap lines up exactly with the veil's place in the text form. I therefore take 0x10 as the veil's bit and don't invent a new one at the end, which would break the order that the mask and the printed fields share.

The veil needs a type of its own. I keep it small and put it inside TransitionData as a nested class with two values, a colour as 0xRRGGBB and an alpha between 0 and 1 for the peak opacity. Typing the field as Object would need no class, but every reader would then have to cast, and nothing would say what a veil consists of. Keeping opacity out of the packed colour avoids two competing alpha values. I store both values as given, since the main constructor treats its own arguments that way.

Compatibility decides the shape of the constructors. MotionDefaults builds its effects through the six-argument masked form with masks 119, 125, 126 and 123, so that signature has to stay. The unmasked six-argument form is public too and is probably called elsewhere. I keep both and let each pass a null veil to a seven-argument counterpart. Changing the existing signatures in place would force every caller to be rewritten for a part most of them never use.

Overload resolution deserves a check, because bare nulls are passed freely here. The two new forms both take seven arguments, so they can't compete with the six-argument ones. Between themselves they differ after the veil: one continues with a boolean and a Map, the other with a LinkedHashMap and an int. A boolean never converts to a LinkedHashMap, and an int never converts to a Map, so even a null in the veil position leaves only one candidate.

Take mask 119, which is 0x77, with only a scale passed. Today fade, slide and changeSize become null, the scale survives because bit 8 is clear, hold is false, and the empty map is used. Bit 0x10 is set but ignored. Afterwards the six-argument form hands on a null veil, the bit nulls it again, and every other field comes out as before. Had a caller left 0x10 clear, the veil would still be null, because that form has nothing else to offer.

A veil alone uses mask 0x6F in the new masked form: bits 1, 2, 4 and 8 drop the other parts, 0x20 makes hold false, 0x40 selects the empty map, and the clear 0x10 keeps the veil. With colour 0 and alpha 0.5, the text form then contains "veil=Veil(color=0, alpha=0.5)". Under the present code there is no call that can express this at all, and the same spot always reads "veil=null".

The hash must not shift for values without a veil. Suppose all the parts before scale are null and the scale hashes to 5. Today the number given to combineHashBoolean is 5 * 961, which is 4805. With the multiplication split in two, it is (5 * 31 + 0) * 31, again 4805. If a veil hashing to 7 is present, it becomes (155 + 7) * 31, which is 5022. Integer overflow doesn't disturb this, since wrapping multiplication by 31 twice equals multiplying by 961 once.

Equality needs the veil as well, otherwise two transitions differing only in their cover colour would be treated as the same value. I compare it through Intrinsics.areEqual like the other nullable parts, so null on both sides still matches. That only works by value if the veil itself compares by value, so it carries its own equals and hashCode. For alpha I pair Float.compare with Float.floatToIntBits: both treat NaN as equal to itself and keep 0.0 apart from -0.0, so equal veils always hash alike.

Several comments become false once this exists. The header speaks of six fields and an always-null veil entry, the hash comment explains a factor that is no longer a single step, and the masked constructor's comment says that 0x10 is never read. Each has to describe the new situation. I also want the short masked form to state that its veil is null whatever the mask holds, because a reader could otherwise expect clearing 0x10 there to do something.

What this does not do is put a veil on the screen. EnterExitTransitionNode reads the scale from the data of an enter effect, and a veil would probably be picked up in a similar manner, but that is a separate step. The same goes for any code that merges two sets of settings: if it goes through a six-argument constructor, it drops a veil, so that still has to be checked before veils are used widely. Until then, a supplied veil is carried and compared but may have no visible effect.

Tests should pin the compatibility first: a value from each six-argument form has a null veil, equals the seven-argument equivalent with a null veil, shares its hash and still prints "veil=null". Then the new part: mask 0x6F keeps the veil and 0x7F drops it, two separately built veils with the same colour and alpha make equal settings, and changing either value makes them unequal. One more case should confirm that hold still follows bit 0x20 alone when a veil is present.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding optional fade, slide, size-change and scale settings, a hold flag and a
- * map of effects. The main constructor stores its arguments as given, while the secondary
- * constructor applies a defaults mask first and then delegates to it. equals, hashCode and
- * toString cover the same six fields, and toString also prints a veil entry that is always null.
+ * Immutable value holding optional fade, slide, size-change, scale and veil settings, a hold flag
+ * and a map of effects. The main constructor stores its arguments as given, while the masked
+ * constructor applies a defaults mask first and then delegates to it; each also has a form
+ * without a veil. equals, hashCode and toString cover the same seven fields.
  */
 package unnamed;
 
@@ -20,12 +20,18 @@
     public final ChangeSize changeSize;
     public final Map effectsMap;
     public final Scale scale;
+    public final Veil veil;
 
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
+        this(fade, slide, changeSize, scale, null, hold, effectsMap);
+    }
+
+    public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Veil veil, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -58,6 +64,10 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(this.veil, ((TransitionData)o).veil)) {
+            return false;
+        }
+
         if(this.hold != ((TransitionData)o).hold) {
             return false;
         }
@@ -81,25 +91,71 @@
         ChangeSize changeSize = this.changeSize;
         hash = (hash + (changeSize == null ? 0 : changeSize.hashCode())) * 0x1F;
         Scale scale = this.scale;
-        // 961 = 31 * 31: the always-null veil slot adds nothing
-        int combined = HashUtils.combineHashBoolean((hash + (scale != null ? scale.hashCode() : 0)) * 961, 0x1F, this.hold);
+        hash = (hash + (scale == null ? 0 : scale.hashCode())) * 0x1F;
+        Veil veil = this.veil;
+        int combined = HashUtils.combineHashBoolean((hash + (veil == null ? 0 : veil.hashCode())) * 0x1F, 0x1F, this.hold);
         return this.effectsMap.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     /**
-     * Bits 1, 2, 4, 8 null out fade, slide, changeSize, scale; bit 0x20 sets hold false; bit 0x40
-     * swaps in an empty map.
+     * Masked form without a veil: veil is null whether or not bit 0x10 is set, and the other bits
+     * work as in the form that takes one.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int defaultsMask) {
-        // A mask of 0 keeps every argument and makes hold true, while 0x21 drops fade and makes
-        // hold false; bit 0x10 is never read.
+        this(fade, slide, changeSize, scale, null, effectsMap, defaultsMask);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 0x10 null out fade, slide, changeSize, scale, veil; bit 0x20 sets hold
+     * false; bit 0x40 swaps in an empty map.
+     */
+    public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Veil veil, LinkedHashMap effectsMap, int defaultsMask) {
+        // A mask of 0 keeps every argument and makes hold true, while 0x31 drops fade and veil and
+        // makes hold false.
         this((defaultsMask & 1) != 0 ? null : fade, (defaultsMask & 2) != 0 ? null : slide, (defaultsMask & 4) != 0 ? null : changeSize,
-                (defaultsMask & 8) != 0 ? null : scale, (defaultsMask & 0x20) == 0,
+                (defaultsMask & 8) != 0 ? null : scale, (defaultsMask & 0x10) != 0 ? null : veil, (defaultsMask & 0x20) == 0,
                 (defaultsMask & 0x40) != 0 ? LayoutDirection2.EMPTY : ((Map)effectsMap));
     }
+
+    /**
+     * Colored layer laid over the content during the transition. color is 0xRRGGBB; alpha is the
+     * peak opacity, from 0 to 1.
+     */
+    public static final class Veil {
+        public final int color;
+        public final float alpha;
+
+        public Veil(int color, float alpha) {
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+
+            if(!(o instanceof Veil)) {
+                return false;
+            }
+
+            return this.color == ((Veil)o).color && Float.compare(this.alpha, ((Veil)o).alpha) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.color * 0x1F + Float.floatToIntBits(this.alpha);
+        }
+
+        @Override
+        public final String toString() {
+            return "Veil(color=" + this.color + ", alpha=" + this.alpha + ")";
+        }
+    }
 }
